The three system status grid feeds only reject a flag that is missing or exactly empty. A flag such as " 1 " reaches the service with its spaces, and a blank one still runs a search. Surrounding whitespace should be ignored, and a blank flag treated as missing.

Today getUsedOrg, getAppUsed and getSrvPublish each read the flag parameter straight from the request. Each returns early only when the value is null or equals "". Any other value goes unchanged into searchUsedOrg, searchAppUsed or searchSrvPublish.

That causes two problems. First, flag=" 1 " is passed to the service as " 1 " with its spaces. The service probably compares it against stored codes, so it probably matches nothing, and the grid comes back empty for no visible reason. Second, flag="   " passes the emptiness check. It builds a page from the grid parameters, runs a search with a meaningless flag and renders that result. The same request with flag="" returns null and leaves the body empty. Both values mean "no flag" and should behave the same way.

I could add a trim to each of the three checks. But the three handlers already repeat the same read-and-check lines, and they would drift apart again. Instead I will add one small private helper. It reads the parameter, trims it and returns null when nothing is left, and all three handlers call it. Their check then becomes a plain null test. I am giving the helper a read prefix rather than a get prefix. That way nobody mistakes it for a bean property or an action method, in a class where three get-prefixed public methods are grid handlers.

The edge cases come out as follows. A missing parameter still returns null and writes nothing, as before. A flag of "" or only spaces now takes that same path. A padded flag like " 2 " reaches the service as "2". An unpadded flag like "2" is passed exactly as today, so existing callers see no difference. The comment in getUsedOrg that describes the empty-body rule has to mention blanks now. The "same flag rule" comments in the other two handlers stay true as written. A test should call each handler with "  " and with " x ". It should check that the first returns null without reaching the service, and that the second reaches the service with "x".

@@ -49,10 +49,22 @@
 	}
 	
 	
+	/**
+	 * Reads the grid flag parameter with surrounding blanks removed;
+	 * a missing or blank flag gives null.
+	 */
+	private String readFlagParam(){
+		String flag=getRequest().getParameter("flag");
+		if(flag==null)
+			return null;
+		flag=flag.trim();
+		return "".equals(flag)?null:flag;
+	}
+	
 	public String getUsedOrg()throws Exception{
-		String flag=getRequest().getParameter("flag");
-		// With no flag, nothing is written and the response body stays empty.
-		if(flag==null||"".equals(flag))
+		String flag=readFlagParam();
+		// With no flag, or only blanks, nothing is written and the response body stays empty.
+		if(flag==null)
 			return null;
 		Page<OmOrgForm> page = new Page<OmOrgForm>();
 		ExtUtils.initPageFromExtGridParam(getRequest(), page);
@@ -62,9 +74,9 @@
 	}
 	
 	public String getAppUsed()throws Exception{
-		String flag=getRequest().getParameter("flag");
+		String flag=readFlagParam();
 		// Same flag rule as getUsedOrg, here for the application usage log page.
-		if(flag==null||"".equals(flag))
+		if(flag==null)
 			return null;
 		Page<AgSupOperationLogForm> page = new Page<AgSupOperationLogForm>();
 		ExtUtils.initPageFromExtGridParam(getRequest(), page);
@@ -76,8 +88,8 @@
 	
 	public String getSrvPublish()throws Exception{
 		// Same flag rule, here for the page of published layers.
-		String flag=getRequest().getParameter("flag");
-		if(flag==null||"".equals(flag))
+		String flag=readFlagParam();
+		if(flag==null)
 			return null;
 		Page<AgSupLayerForm> page = new Page<AgSupLayerForm>();
 		ExtUtils.initPageFromExtGridParam(getRequest(), page);
